When the campaign API is unavailable, subscription rows hide the follow toggle, but the touch area around it still takes taps and does nothing with them. Those rows should have no dead spot, so a tap there counts as a tap on the row.

When hasCampaignApi is false, the holder sets checkBox to GONE and then to null, but it leaves touchArea alone. bindData then calls touchArea.setOnClickListener for every row, and in Android that call also makes the view clickable. A clickable child consumes the tap before its parent can handle it. The listener itself evaluates checkBox?.hasOnClickListeners() == true, which is false for a null checkBox, so the tap ends there. The user sees an empty part of the row that does not respond.

The touch area has one purpose, which is to forward clicks to the toggle, so it should share the toggle's fate. I set touchArea to GONE in the same branch that drops checkBox, and I install its click listener only when checkBox is non-null. Calling the row's click handler from the touch area would also remove the dead spot, but it would add a second route for row clicks and keep a view that has no function. Hiding the view alone would stop the taps, yet bindData would still wire a listener that can never do anything.

Take a tap on that area with hasCampaignApi false. Today the listener runs, the comparison gives false and nothing happens. Afterwards the view is GONE and has no listener from bindData, so the tap can reach the row, which probably handles it through onClick. With hasCampaignApi true, checkBox is non-null, and the tap still reaches callOnClick only if the toggle has a click listener. I leave the visibility of touchArea untouched in that branch.

Using GONE also releases the space that the area occupies, so neighbouring text may become wider. The row layout still has to be checked for views anchored to the touch area. A test should bind a holder without the campaign API and assert that touchArea is GONE and has no click listener. A second test, with the API available, should assert that clicking touchArea still triggers the toggle's click listener.

@@ -63,13 +63,15 @@
             descriptionView = itemView.findViewById(R.id.description)
 
             // When there is no campaign API, checkBox is set to null after being hidden, so every
-            // later checkBox?. call in bind and recycle does nothing.
+            // later checkBox?. call in bind and recycle does nothing. The touch area only serves the
+            // toggle, so it is hidden as well; otherwise it would swallow taps meant for the row.
             val hasCampaignApi = EtAppController.hasCampaignApi(ProviderRegistry.appData)
             if (hasCampaignApi) {
                 checkBox?.visibility = View.VISIBLE
             } else if (!hasCampaignApi) {
                 checkBox?.visibility = View.GONE
                 checkBox = null
+                touchArea.visibility = View.GONE
             }
         }
 
@@ -105,10 +107,14 @@
                     return listener?.onFollowChanged(bean, following) ?: false
                 }
             })
-            touchArea.setOnClickListener {
-                // The larger touch area forwards its click to the toggle only when the toggle has
-                // a click listener.
-                if (checkBox?.hasOnClickListeners() == true) checkBox?.callOnClick()
+            // Setting a click listener makes the touch area clickable, so it gets one only when
+            // there is a toggle to serve.
+            checkBox?.let { toggle ->
+                touchArea.setOnClickListener {
+                    // The larger touch area forwards its click to the toggle only when the toggle
+                    // has a click listener.
+                    if (toggle.hasOnClickListeners()) toggle.callOnClick()
+                }
             }
         }
 
